The evaluation result JSON always writes the "ratio" value with exactly three decimals. Integrators who compare ratios with finer granularity, or who want a shorter figure, cannot change this, because the precision is fixed inside the result builder. The bridge should let the caller choose how many decimals the ratio gets, within a sensible range, and reject counts outside it. Without any configuration, the output must stay exactly as it is today: three decimals, the same rounding behaviour, and a bare number that stays valid JSON on devices with comma-decimal locales.

The result builder parses the native output, takes its "result" object, and attaches a params block with connection and request details. It also adds the task id, a timestamp in seconds and an empty audioUrl. The request block gets an empty-string placeholder under "ratio". After serialising, a regex swaps `"ratio":""` for the bare formatted number, so the ratio ends up as a JSON number rather than a string.

The formatting happens in one place. A DecimalFormat with pattern "0.000" and Locale.US symbols formats params.getRatio() plus 0.0001. The precision is baked into the pattern literal, and the 0.0001 nudge is tied to that same precision: it is one unit in the fourth decimal, just past the last digit written. Nothing outside the method can influence either value. That is the gap. The bridge is the only place the number is produced, so the only place the precision can be made configurable is here.

The configuration could also live on SpeechEval.Params, next to the ratio itself. That class is defined elsewhere, and its fields feed the request block that gets serialised, so adding something there would risk leaking a new key into the params JSON. The bridge is created once per SpeechEval and held in a public final field, so a setter on the bridge is reachable by anyone who needs it. It touches nothing outside this class. I'll keep the setting as a field on the bridge, read on every call to buildEvalJson.

The field holds the decimal count and defaults to 3. I'll expose the default and the accepted bounds as public constants so callers can refer to them. The range is 1 to 6. Zero decimals makes little sense for a ratio that is written as a fraction, and with the scaled nudge described below it would shift 0.41 up to 0.51 before rounding, which is clearly not what anyone wants. Beyond six decimals the double's own noise starts to show through the formatting, and no consumer of a score needs that. A setter with an out-of-range value throws IllegalArgumentException. Clamping silently would hide a caller's mistake, and the message states the bounds and the rejected value. A getter lets callers read the current value back.

The field is volatile. Results are probably built on a listener or worker thread, while the setter is likely called from application code on another thread. Volatile guarantees the next build sees the new value. Nothing more is needed, because a single int is read once per build.

The formatting moves into a small static helper that takes the ratio and the decimal count. It builds the pattern as "0." followed by that many zeros, and keeps DecimalFormatSymbols.getInstance(Locale.US) so the separator stays a dot. The nudge has to scale with the precision. A fixed 0.0001 would be harmless at three decimals, but at six it would visibly shift every value: 0.5 would print as 0.500100. So the nudge becomes one unit in the decimal after the last one written, which is 1.0 / Math.pow(10, decimals + 1).

For three decimals that is 1.0 / 10000.0. Both operands are exact doubles and division is correctly rounded, so the result is the same double as the literal 0.0001. That matters, because the default output must not change by even one digit on a boundary value. The existing comment's example still holds: 0.1235 becomes 0.1236 and formats as "0.124".

Some examples under the current code and the new one. A ratio of 0.5 today gives 0.5001, which formats as "0.500", so the result contains "ratio":0.500. With the new code and no configuration, the pattern is "0.000" and the nudge is 0.0001, so the result is the same "ratio":0.500. With the count set to 2, the nudge is 0.001 and 0.75 becomes 0.751, which formats as "0.75". With the count set to 6, the nudge is 1e-7 and 0.75 formats as "0.750000". Every one of these is a bare JSON number that the regex substitution drops in exactly as before.

The substitution itself does not change. The helper returns a plain digit string with a dot, so `"ratio":` followed by it is still valid JSON for every allowed count. The surrounding comments have to follow the change. The file header and the buildEvalJson comments describe a fixed three-decimal number, and that becomes false once the count is configurable. I'll reword the header and extend the buildEvalJson javadoc to mention the configurable decimals. The comment about the rounding nudge moves to the helper and is restated in terms of "one unit past the last written decimal", keeping the three-decimal example. The placeholder comment keeps its 0.500 example, now marked as the default case.

The callers do not change. SpeechEval still calls buildEvalJson with the same four arguments and gets the same string back unless someone calls the setter. initModel, start, setData, finish, stop and getTaskId keep their existing forwarding to the JNIImpl instance. The type of params.getRatio() does not matter much. If it is a float, it widens to double when passed to the helper, just as it widened before when 0.0001 was added to it.

Error handling stays as it is. The setter throws before any state changes, so a rejected value leaves the previous count in place. buildEvalJson still catches only JSONException and returns originalJson. The helper cannot throw for any count that passed the setter's range check, since the pattern it builds is always well-formed.

A test should pin down a few things. The default output must be byte-identical for a handful of ratios, including 0.5 and the boundary example 0.1235. Counts of 1 and 6 should produce the expected digit lengths. Counts of 0 and 7 must be rejected while the getter still returns the prior value. The ratio must stay an unquoted number parseable by JSONObject with the default locale set to one that uses a comma separator. Calling the helper directly with the default count against a hand-built "0.000" formatter plus 0.0001, over a sweep of values, would confirm the default path is unchanged.

@@ -2,7 +2,8 @@
  * Forwards speech-evaluation calls to a JNIImpl instance, converting each LangType to its integer
  * value first, and builds the final result JSON. buildEvalJson takes the native result's "result"
  * object and attaches connection and request parameters, the current task id and a timestamp in
- * seconds, then writes the ratio as a fixed three-decimal number.
+ * seconds, then writes the ratio as a fixed-precision number: three decimals unless the caller sets
+ * another count with setRatioDecimals.
  */
 package com.selrarel.speech_eval_sdk;
 
@@ -21,6 +22,19 @@
      * goes through this same instance.
      */
     public final JNIImpl jni;
+
+    /** Number of decimals written for "ratio" when no other count has been set. */
+    public static final int DEFAULT_RATIO_DECIMALS = 3;
+
+    /** Smallest and largest decimal counts accepted for "ratio". */
+    public static final int MIN_RATIO_DECIMALS = 1;
+    public static final int MAX_RATIO_DECIMALS = 6;
+
+    /**
+     * Decimals used by buildEvalJson for the "ratio" value; read on every call, so a change takes
+     * effect for the next result built.
+     */
+    private volatile int ratioDecimals = DEFAULT_RATIO_DECIMALS;
 
     public NativeEvalBridge(){
         jni = new JNIImpl();
@@ -54,13 +68,32 @@
         return jni.getTaskId();
     }
 
+    /**
+     * Sets how many decimals buildEvalJson writes for "ratio". The default of 3 keeps the
+     * long-standing output such as "ratio":0.500.
+     *
+     * @throws IllegalArgumentException if decimals is outside MIN_RATIO_DECIMALS..MAX_RATIO_DECIMALS
+     */
+    public void setRatioDecimals(int decimals) {
+        if (decimals < MIN_RATIO_DECIMALS || decimals > MAX_RATIO_DECIMALS) {
+            throw new IllegalArgumentException("ratio decimals must be between " + MIN_RATIO_DECIMALS
+                    + " and " + MAX_RATIO_DECIMALS + ", got " + decimals);
+        }
+        ratioDecimals = decimals;
+    }
+
+    public int getRatioDecimals() {
+        return ratioDecimals;
+    }
+
     public void stop(SpeechEval evalInstance, boolean saveAudio, SpeechEval.LangType langType, int sampleRate, JNIImpl.StopListener listener) {
         jni.stop(evalInstance, saveAudio, langType.getValue(), sampleRate, listener);
     }
 
     /**
      * On any JSONException, including a missing or non-object "result" key, the stack trace is
-     * printed and originalJson is returned unchanged.
+     * printed and originalJson is returned unchanged. The ratio is written as a bare number with
+     * the count of decimals set by setRatioDecimals, three by default.
      */
     public String buildEvalJson(Context context, String originalJson, SpeechEval.Params params, String appId) {
         JSONObject resultObj;
@@ -101,18 +134,32 @@
             resultObj.put("timestamp", System.currentTimeMillis() / 1000);
             resultObj.put("audioUrl", "");
 
-            // Locale.US symbols keep the decimal separator a dot, so the number stays valid JSON
-            // on devices with comma locales.
-            DecimalFormat df = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
-            // The 0.0001 nudge lifts values that sit on a rounding boundary: 0.1235 becomes 0.1236
-            // and formats as "0.124", while 0.5 becomes "0.500".
-            String ratiostr = df.format(params.getRatio()+0.0001);
+            // Formatted with the configured number of decimals; see formatRatio.
+            String ratiostr = formatRatio(params.getRatio(), ratioDecimals);
             // JSONObject.toString writes no spaces, so the placeholder appears exactly as
-            // "ratio":"" and is swapped for the bare number, e.g. "ratio":0.500.
+            // "ratio":"" and is swapped for the bare number, e.g. "ratio":0.500 with the default
+            // three decimals.
             return resultObj.toString().replaceAll("\"ratio\":\"\"", "\"ratio\":"+ratiostr);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return originalJson;
     }
+
+    /**
+     * Formats ratio with exactly the given number of decimals. Locale.US symbols keep the decimal
+     * separator a dot, so the number stays valid JSON on devices with comma locales. A nudge of one
+     * unit in the decimal after the last written one lifts values that sit on a rounding boundary:
+     * with three decimals the nudge is 0.0001, so 0.1235 becomes 0.1236 and formats as "0.124",
+     * while 0.5 becomes "0.500".
+     */
+    static String formatRatio(double ratio, int decimals) {
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+        double nudge = 1.0 / Math.pow(10, decimals + 1);
+        return df.format(ratio + nudge);
+    }
 }
